The border of a PathImageView does not keep the width it was given. A width set at runtime never reaches the stroke that is painted, and a view that leaves the window and comes back loses its width altogether. Any width, from the layout or from the setter, should take effect on the next draw and survive detaching and reattaching, with the view's drawing state staying usable in between.

There are two faults here, and both end with the paint carrying the wrong stroke width. setBorderWidth stores the new value in mBorderWidth and invalidates, but never touches mBorderPaint; the width is only copied into the paint when initViews runs. Separately, onDetachedFromWindow sets mBorderWidth to 0 along with nulling the path, measure and paint. onAttachedToWindow then finds mPath null and calls initViews, which builds the paint from a width that is already gone.

Take a view whose layout gives a width of 4 pixels. After one detach and reattach, mBorderWidth is 0 and so is the stroke, which Android draws as a hairline. If someone calls setBorderWidth(6) on the same view before any detach, the field becomes 6 while the paint still strokes at 4, so the redraw shows no change in thickness. With the new code the first case keeps 4 in both field and paint, and the second has 6 in both before invalidate is called.

For the setter, one setStrokeWidth call on the existing paint is enough. I don't want to call initViews from there, because it replaces the path and the paint, and would discard anything a subclass has configured on mBorderPaint. For the detach side, the narrow option is to delete only the line that zeroes the width. That leaves mBorderPaint null between detach and attach, though, and setBorderWidth, which is harmless on a detached view today, would then start failing there. A null check would cover it, but the teardown itself buys very little: a Path, a PathMeasure and a Paint are small objects that go away with the view. A detached view can come back, so detaching is the wrong moment to throw its configuration out. I drop both window overrides and let the objects live as long as the view does.

RoundCornerImageView extends this class and overrides drawPath and drawBorder. It probably reads mPath, mBorderPaint and mBorderWidth there, and those keep their names, types and visibility. The difference it can notice is that they are no longer null or zero after a detach, and that the same Path instance carries over a reattach instead of being replaced by an empty one. Whether its drawPath resets the path before filling it still has to be checked, although the path is already reused from one draw to the next while the view stays attached. The class comment and the one on initViews both describe the rebuild on attach, so they have to change too.

A test should pin down three things through a small subclass that exposes the protected fields: the paint's stroke width equals the argument right after setBorderWidth, a width of 4 is still 4 in field and paint after a detach and reattach, and setBorderWidth called while detached does not throw and is still in force once the view is attached again.

@@ -3,8 +3,8 @@
  * top. onDraw asks drawPath to fill mPath and clips the canvas only when that path has length and
  * is closed. It then lets ImageView paint inside the clip, restores the canvas and calls
  * drawBorder outside it. Both hooks are empty here, so subclasses supply shape and border through
- * mPath, mBorderPaint and mBorderWidth. Detaching drops the path, measure and paint, and
- * reattaching rebuilds them.
+ * mPath, mBorderPaint and mBorderWidth. The path, measure and paint live as long as the view, so
+ * the border settings survive detaching and reattaching.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -55,8 +55,8 @@
         }
     }
     /**
-     * Creates an anti-aliased stroke paint from the current color and width. Runs from the
-     * constructor and again on attach once a detach has cleared the objects.
+     * Creates the path, its measure and an anti-aliased stroke paint from the current color and
+     * width. Runs once, from the constructor.
      */
     private void initViews() {
         mPath = new Path();
@@ -80,12 +80,13 @@
     }
 
     /**
-     * Redraws only on a real change. The value goes into mBorderWidth, which initViews copies into
-     * the paint's stroke width.
+     * Redraws only on a real change. The value goes into both mBorderWidth and the paint's stroke
+     * width, so the next draw already uses it.
      */
     public void setBorderWidth(float borderWidth) {
         if(mBorderWidth!=borderWidth){
             mBorderWidth=borderWidth;
+            mBorderPaint.setStrokeWidth(borderWidth);
             invalidate();
         }
     }
@@ -122,25 +123,4 @@
     protected void drawBorder(Canvas canvas) {
 
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Rebuilds the drawing objects only when an earlier detach nulled them; on first attach
-        // the constructor's objects are kept.
-        if (mPath == null) {
-            initViews();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Also resets mBorderWidth to 0, so the paint rebuilt on reattach has a zero stroke width.
-        super.onDetachedFromWindow();
-        mPathMeasure = null;
-        mPath = null;
-        mBorderWidth = 0;
-        mBorderPaint = null;
-
-    }
 }
